The flip card can only animate from a fixed starting page: `smoothFlip` always begins at 0 when counting up or at 9 when counting down, whatever digit is on screen. A counter that moves from 7 to 8 cannot turn one page. It either jumps back to 0 and replays seven pages, or a caller has to reset it first. Add a smooth flip that starts from the digit currently shown and turns pages in the chosen direction, wrapping past 9 or 0. Callers should also be able to read which digit is displayed. The existing `flip` and `smoothFlip` must behave exactly as they do now.

Today `smoothFlip` takes a target and a direction and derives the start from the direction alone. `start` is 9 when `isMinus` is true and 0 otherwise, and `steps` is `Math.abs(number - start)`. The animator runs a float from 0 to `steps`. On every frame it writes `start + passed` or `start - passed` into the TextView and rotates the page by the fractional part. The card never uses what it is showing when a flip begins. The class does not even record that digit: the text is written straight into `mTvNumber` and forgotten.

That suits the one pattern the home page uses today. It resets each digit with `flip(0)` and then calls `smoothFlip(bit, false)`, so the card always counts up from zero. It does not suit a card that tracks a changing value. Going from 7 to 8 with `smoothFlip(8, false)` starts at 0 and turns eight pages instead of one. There is also no way to count up from 8 to 2 through 9, 0 and 1. Because `start` is 0 or 9, the path never crosses the 9/0 boundary.

I do not want to change `smoothFlip` itself. Its fixed start is part of how the home page animates, and the comment example (target 3 going up is 3 steps and 360 ms, going down is 6 steps and 720 ms) describes behaviour that has to stay. So the new behaviour gets its own public method, `smoothFlipTo(number, isMinus)`, with the same argument meaning. The only difference is where it starts. Callers have to call it by that name, and that is the one new name they need to know.

To avoid two copies of the animator setup, I move the body that builds and starts the ValueAnimator into a private `animateFlip(start, number, isMinus)`. `smoothFlip` cancels as before and passes `isMinus ? 9 : 0`. `smoothFlipTo` passes the digit on screen. The step count moves into the helper and now wraps: `(number - start + PAGE_COUNT) % PAGE_COUNT` going up and `(start - number + PAGE_COUNT) % PAGE_COUNT` going down, with `PAGE_COUNT` equal to 10. For the old starts and targets in 0..9 these equal the old `Math.abs` values. Start 0 going up gives `number`. Start 9 going down gives `9 - number`, which is never negative. So `smoothFlip` keeps its step counts and durations. The per-frame digit wraps the same way: `(start + passed) % PAGE_COUNT` going up and `(start - passed + PAGE_COUNT) % PAGE_COUNT` going down. Since `passed` never exceeds `steps` and `steps` is at most 9, the down branch never goes negative for a start in 0..9.

Knowing the displayed digit needs a field, `mNumber`, and every place that writes text has to update it. There are three such places: `flip`, the update listener and the end listener. Writing the assignment at each one invites drift, so I route all three through a small private `showNumber(int)` that stores the value and sets the text. A public `getNumber()` returns the field, which covers the request that callers can read the shown digit. During an animation it reports the page currently visible, not the eventual target.

Interrupting is the subtle case. Cancelling fires the end listener, and that listener writes the old animation's target, which the `flip` comment already relies on. If `smoothFlipTo` cancelled first and then read `mNumber`, it would start from the old target rather than the page on screen, and the card would appear to jump. So `smoothFlipTo` reads `mNumber` into `start` before calling `cancel`. The end listener then briefly writes the old target. Starting a ValueAnimator with no delay runs the first update straight away, so the text goes back to `start` before anything is drawn. The new flip begins upright at 90 degrees on the page that was showing, which matches how every page enters.

Take two examples. The card shows 7 and `smoothFlipTo(8, false)` is called. Today's nearest equivalent, `smoothFlip(8, false)`, runs from 0 with 8 steps over 960 ms, showing 0 through 8. The new call gives `steps = (8 - 7 + 10) % 10 = 1` and 120 ms: it shows 7 rising to flat and ends on 8. In the second example the card shows 8 and `smoothFlipTo(2, false)` is called. Steps are `(2 - 8 + 10) % 10 = 4`, lasting 480 ms, with pages 8, 9, 0, 1 and finally 2 once `passed` equals `steps`. Going down from 1 to 8 with `isMinus` true gives `(1 - 8 + 10) % 10 = 3` steps through 1, 0, 9 and then 8. The existing comment example still holds under the new formula: going down from 9, value 1.5 gives passed 1 and digit `(9 - 1 + 10) % 10 = 8`.

When the target equals the start, `steps` is 0 and the helper falls through to `flip(number)`, as `smoothFlip` already does. For `smoothFlipTo` this also covers a call that targets the digit already shown while another flip is running. The cancel puts the old target in place, and `flip` then shows the requested digit flat. `flip` calls `cancel` again on an animator that has already ended, which does nothing.

I keep validation as it is. The contract is 0..9, as the existing javadoc says, and the home page passes `% 10` results and single digits. Adding clamping would be an unrelated behaviour change for `flip`.

Comments have to follow the code. The file header and class javadoc describe only `flip` and `smoothFlip`, and the header says `smoothFlip` runs between "a start digit" and the target. I make it say the start is fixed and add a sentence on the new method. The example comment about 3 and 6 steps stays at the `smoothFlip` call because it still describes that method. A new example about wrapping goes next to the wrapped step count.

A test should pin a few cases. `smoothFlip(3, false)` and `smoothFlip(3, true)` still take 360 ms and 720 ms and end on 3. `smoothFlipTo` from 7 to 8 takes one step. From 8 upward to 2 it shows 8, 9, 0, 1 and then 2. `getNumber()` reports the visible page mid-flip and the target after the end. Calling `smoothFlipTo` in the middle of a flip starts from the page being shown, not from the interrupted target.

@@ -1,9 +1,10 @@
 /*
  * Single-digit flip card built from one centred TextView that the layout creates itself, showing 0
  * after construction. flip sets the digit at once. smoothFlip runs one ValueAnimator across the
- * pages between a start digit and the target, changing the text and rotating it about the X axis
- * for each page. Both methods cancel any running animation first, so only one animation drives the
- * text at a time.
+ * pages between a fixed start digit (0 going up, 9 going down) and the target, changing the text
+ * and rotating it about the X axis for each page. smoothFlipTo does the same from the digit that
+ * is currently shown, wrapping past 9 or 0. All of them cancel any running animation first, so
+ * only one animation drives the text at a time.
  */
 package com.caldanor.icity.ib;
 
@@ -21,14 +22,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 翻页数字牌，显示一位数字。flip 直接显示，smoothFlip 以逐个翻页的动画翻到目标数字。
+ * 翻页数字牌，显示一位数字。flip 直接显示，smoothFlip 以逐个翻页的动画翻到目标数字，
+ * smoothFlipTo 从当前显示的数字开始翻。
  */
 public class FlipLayout extends FrameLayout {
     // 每翻一页的时长
     private static final long STEP_DURATION = 120;
+    // 一圈的页数，0-9
+    private static final int PAGE_COUNT = 10;
 
     private TextView mTvNumber;
     private ValueAnimator mAnimator;
+    // 当前显示的数字
+    private int mNumber;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -60,6 +66,19 @@
             mAnimator.cancel();
         }
         mTvNumber.setRotationX(0);
+        showNumber(number);
+    }
+
+    /**
+     * 当前显示的数字；翻页动画进行中时为正在显示的那一页。
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    // 显示 number 并记下它
+    private void showNumber(int number) {
+        mNumber = number;
         mTvNumber.setText(String.valueOf(number));
     }
 
@@ -72,8 +91,31 @@
         }
         // Example: target 3 going up starts at 0, giving 3 steps and 360 ms; target 3 going down
         // starts at 9, giving 6 steps and 720 ms.
-        final int start = isMinus ? 9 : 0;
-        final int steps = Math.abs(number - start);
+        animateFlip(isMinus ? 9 : 0, number, isMinus);
+    }
+
+    /**
+     * 从当前显示的数字逐页翻到 number（0-9）：isMinus 为 false 时往上翻，9 之后接 0；
+     * 为 true 时往下翻，0 之后接 9。
+     */
+    public void smoothFlipTo(final int number, final boolean isMinus) {
+        // The shown digit is read before cancelling, because cancelling writes the old target.
+        final int start = mNumber;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        animateFlip(start, number, isMinus);
+    }
+
+    /**
+     * 从 start 沿 isMinus 指定的方向逐页翻到 number，越过 9 或 0 时绕回。
+     */
+    private void animateFlip(final int start, final int number, final boolean isMinus) {
+        // Pages are counted in the flip direction. Example: 8 going up to 2 passes 9, 0 and 1,
+        // giving 4 steps and 480 ms.
+        final int steps = isMinus
+                ? (start - number + PAGE_COUNT) % PAGE_COUNT
+                : (number - start + PAGE_COUNT) % PAGE_COUNT;
         // A target equal to the start digit has nothing to animate, so it is shown directly.
         if (steps == 0) {
             flip(number);
@@ -90,8 +132,10 @@
                 int passed = Math.min((int) value, steps);
                 // Example going down to 6: value 1.5 gives passed 1, digit 8 and a rotation of 90
                 // × 0.5 = 45 degrees.
-                int current = isMinus ? start - passed : start + passed;
-                mTvNumber.setText(String.valueOf(current));
+                int current = isMinus
+                        ? (start - passed + PAGE_COUNT) % PAGE_COUNT
+                        : (start + passed) % PAGE_COUNT;
+                showNumber(current);
                 // 每一页从竖起（90 度）翻到平放
                 mTvNumber.setRotationX(passed == steps ? 0 : 90f * (1 - (value - passed)));
             }
@@ -102,7 +146,7 @@
                 // This also runs after cancel, so an interrupted flip still ends flat on its own
                 // target digit.
                 mTvNumber.setRotationX(0);
-                mTvNumber.setText(String.valueOf(number));
+                showNumber(number);
             }
         });
         mAnimator.start();
